The payload check lets text through that is not JSON. It relies on the lenient org.json parser, so `{"a":1} junk`, two objects in a row, unquoted names as in `{a=1}`, comments and unknown escapes all count as a JSON object and go out unchanged. A receiver with a stricter parser cannot read them, and the sender learns nothing.

Only text that is exactly one well-formed JSON object, with optional whitespace around it, should pass. Anything else should be refused the way plain text already is. Callers sending loosely written JSON will now be refused; valid payloads must keep working.

The check in isJsonObject does one thing: it builds a JSONObject from the message and treats the absence of a JSONException as proof that the message is JSON. The object it builds is thrown away, and the original string is what travels on. So the question the method really has to answer is whether that string, as written, is something a receiver can parse. The constructor answers a different question, namely whether Android's own parser can make some object out of it.

Those two questions part ways because the org.json parser on Android is deliberately forgiving. The constructor reads the first value from the text and stops there; it never looks at what follows the closing brace. It also accepts unquoted and single-quoted strings, an equals sign in place of a colon, semicolons in place of commas, comments, and numbers in hexadecimal or with leading zeros. None of that is JSON, and none of it raises the exception this method waits for.

Take the message `{"a":1} {"b":2}`. Under the present code the constructor reads `{"a":1}`, returns normally, flag becomes true and the whole fifteen-character text is sent. A receiver on the same parser sees only the first object and loses the second without a sign; a strict receiver rejects the lot. With the new check the scanner accepts the first object, skips the space, finds itself at position 8 of 15 and answers false, so the message is refused on the sending side.

The second example is `{a=1}`. Today the parser takes a as a name and 1 as its value, so the method returns true and the text goes out. Under the new code the brace is accepted, then the scanner wants a quoted name at position 1, finds the letter a and gives up, so the result is false. An ordinary payload such as `{"a":[1,2.5e3,"x"]}` gives true before and after.

The smallest repair would be to parse through a JSONTokener and then ask whether anything is left. That closes the trailing-text hole but leaves `{a=1}`, comments and single quotes untouched, and they fail at the receiver for the same reason. Half the problem would remain, and the comment above the check would still promise more than the code delivers.

The other candidate is the platform's streaming JsonReader, which is strict by default and would catch most of these forms. It still lets some things by: an unknown escape such as a backslash followed by q is read as a plain q, and raw line breaks inside strings pass. It also needs API level 11, and whether the lowest supported level allows that would have to be checked. The JSON grammar is small enough that a scanner of its own is a fair price for an exact answer.

A third option is to send the text that the parsed JSONObject prints, which would always be valid. I do not want that. It changes what callers hand over, can rewrite numbers, and would quietly drop the second object in my first example instead of refusing it. The check should judge a payload and never alter it.

I keep the JSONObject parse in front of the scan instead of replacing it. It rejects a few things the grammar allows, such as a number too large to be a finite double, and those refusals should stay. Keeping it first also means that whatever happens today for input the constructor cannot handle happens in the same way, before the new code is reached. The scan can therefore only turn a true into a false, never the reverse.

When the scan fails I throw a JSONException inside the same try block. The existing catch already writes the log line and sets flag to false, so a loosely written object takes exactly the path plain text takes. There is no second log call to keep in step, and the wording of the message stays as it is.

The scanner is a private nested class holding the text and a position. Objects and arrays share one method, since they differ only in their brackets and in whether each element has a name. An empty container is accepted straight after the opening bracket; after a comma another element is required, so `[1,]` fails. Names must be quoted strings followed by a colon. Words are limited to true, false and null, and everything else falls through to the number rule.

The number rule needs care at its edges. A leading zero stands alone, so in `{"a":01}` the zero is taken as the value, the 1 is then neither a comma nor a closing brace, and the object fails. A decimal point or an exponent must be followed by at least one digit, and a plus sign is allowed only in the exponent. Numbers as JSONObject prints them, including forms like 1.0E10, satisfy this.

Strings accept the eight short escapes and the four-digit hexadecimal one, and refuse raw characters below the space. That last point will be noticed by a caller who glues a line break into a payload by hand; such text is not JSON, and building the payload with JSONObject escapes it properly. A leading byte order mark, which the lenient parser skips, is refused as well because it is not JSON whitespace. Nested values recurse, as they do in the parser that has already run on the same text.

For callers, what shows is a refusal where there used to be a send. sendPayload returns false, just as for plain text, and notifyService sends nothing. The other methods that carry a payload probably go through the same check and keep whatever result they already give for a rejected one. The comments in the two methods I mention speak of non-JSON input, which was looser than the truth, so they should say strict JSON along with the opening description.

A test should pin both directions. On the refused side I want trailing text, two objects, an unquoted name, single quotes, a comment, `[1,]` inside an object, a leading zero, an unknown escape and a raw line break. On the accepted side I want an empty object, nested containers, surrounding whitespace, every legal escape, negative and exponent numbers, and the output of JSONObject's own toString. sendPayload is a convenient entry for the refused cases, as its answer is false before the device proxy is asked; the accepted ones need a stand-in for that proxy or a direct call of the check.

@@ -3,7 +3,7 @@
  * message, discovery and status calls go to a SuperDeviceLinkProxy, while web server control and
  * the app-manage, wallpaper and ringtone listeners go to a WebServerProxy. The device proxy starts
  * binding when this object is built, but the web server is bound only by startWebServer. Methods
- * carrying a payload first check that it parses as a JSON object.
+ * carrying a payload first check that it is exactly one JSON object, written in strict JSON.
  */
 package com.lenovo.meplus.deviceservice;
 
@@ -27,18 +27,24 @@
 		webServerProxy=new WebServerProxy(context,listener);
 	}
 	/**
-	 * Check if input is a json string.
+	 * Check if input is exactly one json object in strict json, with nothing but whitespace
+	 * around it.
 	 * 
 	 * @param message
 	 *            The message to be checked
 	 * @return true if the input message is a json string, false if not
 	 */
 	private boolean isJsonObject(String message) {
-		// Only text that parses as a JSON object passes: {"a":1} gives true, while an array like
-		// [1] or plain text throws JSONException and gives false.
+		// {"a":1} gives true, while an array like [1], plain text, {a=1} or {"a":1} followed by
+		// more text gives false.
 		boolean flag = false;
 		try {
 			new JSONObject(message);
+			// The parser above is lenient and ignores whatever follows the closing brace, but the
+			// text is sent as it stands, so it has to be valid for stricter receivers too.
+			if (!new StrictJsonScanner(message).isSingleObject()) {
+				throw new JSONException("not a strict json object");
+			}
 			flag = true;
 		} catch (JSONException e) {
 			Log.e("superdevicelink",
@@ -119,7 +125,7 @@
 			return false;
 		}
 		// Flag 0 is passed through and only a remote result of 0 counts as success, so unbound
-		// (-1) and a non-JSON payload both give false.
+		// (-1) and a payload that is not strict JSON both give false.
 		return deviceProxy.dispatchWithFlag(target,packageName,payload,0)==0;
 	}
 
@@ -171,7 +177,7 @@
 	@Override
 	public void notifyService(String cmd) {
 		if(isJsonObject(cmd)){
-			// Non-JSON commands are dropped silently; a valid one goes out with this package as
+			// Commands that are not strict JSON are dropped; a valid one goes out with this package as
 			// source and the command in the target slot, and the result is discarded.
 			deviceProxy.dispatchWithArg(packageName, cmd,0);
 		}
@@ -190,4 +196,163 @@
 		// bind again later.
 		webServerProxy.unbindWebServer();
 	}
+
+	/**
+	 * Walks a text once and tells if it is exactly one JSON object, without the liberties that
+	 * the org.json parser allows. Each read method starts at pos and moves it past what it accepts.
+	 */
+	private static class StrictJsonScanner {
+		private final String text;
+		private int pos = 0;
+
+		StrictJsonScanner(String text) {
+			this.text = text;
+		}
+
+		boolean isSingleObject() {
+			skipSpace();
+			if (!readContainer('{', '}', true)) {
+				return false;
+			}
+			skipSpace();
+			return pos == text.length();
+		}
+
+		// Reads an object (named is true) or an array (named is false).
+		private boolean readContainer(char open, char close, boolean named) {
+			if (!accept(open)) {
+				return false;
+			}
+			skipSpace();
+			if (accept(close)) {
+				return true;
+			}
+			do {
+				skipSpace();
+				if (named && !readName()) {
+					return false;
+				}
+				if (!readValue()) {
+					return false;
+				}
+				skipSpace();
+			} while (accept(','));
+			return accept(close);
+		}
+
+		private boolean readName() {
+			if (!readString()) {
+				return false;
+			}
+			skipSpace();
+			if (!accept(':')) {
+				return false;
+			}
+			skipSpace();
+			return true;
+		}
+
+		private boolean readValue() {
+			switch (peek()) {
+			case '{':
+				return readContainer('{', '}', true);
+			case '[':
+				return readContainer('[', ']', false);
+			case '"':
+				return readString();
+			case 't':
+				return readWord("true");
+			case 'f':
+				return readWord("false");
+			case 'n':
+				return readWord("null");
+			default:
+				return readNumber();
+			}
+		}
+
+		private boolean readWord(String word) {
+			if (!text.startsWith(word, pos)) {
+				return false;
+			}
+			pos += word.length();
+			return true;
+		}
+
+		private boolean readString() {
+			if (!accept('"')) {
+				return false;
+			}
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '"') {
+					return true;
+				}
+				// Control characters must be escaped inside a string.
+				if (c < ' ' || (c == '\\' && !readEscape())) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		// Reads what follows a backslash.
+		private boolean readEscape() {
+			int hexDigits = accept('u') ? 4 : 0;
+			String allowed = hexDigits > 0 ? "0123456789abcdefABCDEF" : "\"\\/bfnrt";
+			int count = Math.max(hexDigits, 1);
+			for (int i = 0; i < count; i++) {
+				if (allowed.indexOf(peek()) < 0) {
+					return false;
+				}
+				pos++;
+			}
+			return true;
+		}
+
+		private boolean readNumber() {
+			accept('-');
+			// A leading zero stands alone, so 01 is refused by whoever reads on after the 0.
+			if (!accept('0') && !readDigits()) {
+				return false;
+			}
+			if (accept('.') && !readDigits()) {
+				return false;
+			}
+			if (accept('e') || accept('E')) {
+				if (!accept('+')) {
+					accept('-');
+				}
+				return readDigits();
+			}
+			return true;
+		}
+
+		private boolean readDigits() {
+			int start = pos;
+			while (peek() >= '0' && peek() <= '9') {
+				pos++;
+			}
+			return pos > start;
+		}
+
+		private void skipSpace() {
+			while (peek() == ' ' || peek() == '\t' || peek() == '\n' || peek() == '\r') {
+				pos++;
+			}
+		}
+
+		private boolean accept(char expected) {
+			if (peek() != expected) {
+				return false;
+			}
+			pos++;
+			return true;
+		}
+
+		// Gives the character at pos, or 0 at the end of the text; no rule accepts a 0.
+		private char peek() {
+			return pos < text.length() ? text.charAt(pos) : '\0';
+		}
+	}
 }
